The photo viewer accepts a `sendOption` flag and a `sendTitle`, but neither does anything. A screen that opens the viewer with sending enabled gets no way to pass on the photo being looked at. Users can only page through the images.

When `sendOption` is set, the viewer should offer a send action in the options menu, labelled with `sendTitle`. The action should hand the URL of the photo currently on screen to the system share chooser. When the flag is off, nothing about the screen should change.

Today, besides the pager, its adapter and its page listener, the fragment keeps four pieces of state: `photoUrl`, `photosUrls`, `sendOption` and `sendTitle`. The first two are used. `afterViews` falls back to a one-element list built from `photoUrl` when `photosUrls` is empty. It then gives that list and the fragment arguments to `PhotosFragmentAdapter`, and wires a page listener that shows a position toast such as "3/5". `onActivityCreated` jumps to the index of `photoUrl` on first creation. `sendOption` defaults to `false` and `sendTitle` to an empty string, and nothing reads either of them. The fields are probably filled by the generated builder from the caller's arguments. So a caller who asks for sending gets exactly the same screen as one who does not, and that is the gap.

The fragment already knows everything a send action needs. It has the list of URLs and the `ViewPager`, which knows the current page. The missing parts are a way for the user to trigger the action and the code that builds the share request. The natural trigger for a fragment that fills the screen is an options menu entry. The natural target is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the app. I am not adding a custom button to the layout: the layout comes from elsewhere and would have to change too. A menu entry keeps the feature inside this class.

The menu only needs to exist when the caller asked for it. So `afterViews` calls `setHasOptionsMenu(sendOption)` right after `super.afterViews()`. With the default `false`, the fragment takes part in menu creation exactly as before. `onCreateOptionsMenu` still checks `sendOption` before adding anything, so the entry cannot appear by accident if a base class turns menus on. The item id is a private constant based on `Menu.FIRST`, because the file has no resource ids of its own to reuse. The title is `sendTitle`. Because that title defaults to an empty string, the item also gets the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. That way it stays recognisable even when no title was given.

`onOptionsItemSelected` handles only that id and passes everything else to `super`, so other menu handling in the activity or base fragment is untouched. The real work sits in a small helper that finds the current URL and one that builds the intent. I keep them apart because reading "which photo is on screen" is also useful for a test. It also keeps the selection handler to a single call.

The current URL comes from `viewPager.getCurrentItem()` indexed into `photosUrls`, with a bounds check. By the time the menu can be used, `afterViews` has already replaced `photosUrls` with the list the adapter holds. So the pager index and the list index match. The bounds check covers the moment when the pager has no pages. One edge case needs care. If the caller gave neither a list nor a `photoUrl`, the fallback builds a list holding one null element. The adapter still has one page, but there is nothing to share. So the send path returns early when `TextUtils.isEmpty` is true for the URL, and it never fires an intent with a null extra.

The intent is `text/plain` with the URL in `EXTRA_TEXT`. Sharing the URL instead of the image bytes matches what the fragment actually has. It does not hold bitmaps, only addresses, and the pages probably load them lazily. When `sendTitle` is not empty, it is also set as `EXTRA_SUBJECT` and used as the chooser title. When it is empty, the chooser gets `null` so the system shows its default heading rather than a blank one.

Here are two examples. Take `photosUrls` of five URLs, `sendOption` true and `sendTitle` "Share". Today, after swiping to index 2, the user sees the toast "3/5" and has no other action. With the new lines, the toast is the same. The action bar also shows the share entry, and tapping it opens a chooser titled "Share" with the third URL as text. Now take a single `photoUrl` with `sendOption` left false. Before and after, there is no toast, because `getCount()` is not above 1, and there is no menu entry. The screen behaves identically.

Nothing else in the file has to move. The page listener, the start-position logic and `onDestroy` hiding the toast stay as they are. The public constant `ARG_PHOTOS_URLS` and the field names that the generated subclass relies on stay unchanged. The imports gain `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The header comment also gains a sentence about the send entry, so it keeps describing what the class does. After a rotation, the menu is rebuilt from the same `sendOption` value and the pager restores its own page, so the shared URL still follows what is visible.

A test should check three things. First, with `sendOption` false, no item with the send id is added. Second, with it true, selecting the item after moving to a given page starts a chooser whose inner intent has exactly that page's URL in `EXTRA_TEXT`. Third, with a null `photoUrl` and an empty list, selecting the item starts nothing.

@@ -2,12 +2,17 @@
  * Pages through one or more photos in a ViewPager. afterViews builds the list, hands it and this
  * fragment's arguments to PhotosFragmentAdapter, and shows a position toast on page changes.
  * onActivityCreated opens at photoUrl's page on first creation, and onDestroy hides any toast
- * still showing.
+ * still showing. When sendOption is set, an options menu entry titled sendTitle shares the URL of
+ * the photo currently shown through the system chooser.
  */
 package fr.quavero.api.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +23,8 @@
 public class QuaveroPhotosFragment extends fr.quavero.api.fragments.QuaveroFragment {
 
     public static final String ARG_PHOTOS_URLS = "photosUrls";
+
+    private static final int MENU_ITEM_SEND = Menu.FIRST;
 
     String photoUrl;
 
@@ -32,6 +39,9 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+
+        // Only offer the send entry when the caller asked for it
+        setHasOptionsMenu(sendOption);
 
         // Fall back to the single photo when no list was given
         photosUrls = photosUrls.size() > 0 ? photosUrls : CollectionUtils.newList(new String[]{photoUrl});
@@ -70,6 +80,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (sendOption) {
+            MenuItem sendItem = menu.add(Menu.NONE, MENU_ITEM_SEND, Menu.NONE, sendTitle);
+            sendItem.setIcon(android.R.drawable.ic_menu_share);
+            sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SEND) {
+            sendCurrentPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    String getCurrentPhotoUrl() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < photosUrls.size() ? photosUrls.get(position) : null;
+    }
+
+    void sendCurrentPhoto() {
+        String currentPhotoUrl = getCurrentPhotoUrl();
+        // The single-photo fallback may hold a null URL: there is nothing to share then
+        if (TextUtils.isEmpty(currentPhotoUrl))
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentPhotoUrl);
+        if (!TextUtils.isEmpty(sendTitle))
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, sendTitle.toString());
+        startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(sendTitle) ? null : sendTitle));
+    }
+
+    @Override
     public void onDestroy() {
         mQuaveroApplication.hideToast();
         super.onDestroy();
